The message screen keeps two pairs of code that must be changed together by hand. The synchronous query that seeds the adapter and the loader's query each spell out the same selection, argument and sort order, and a comment even warns that a change to one must be copied to the other. The two methods that swap the record and send buttons are mirror copies that differ only in which button fades in. Each pair should have one source, so that the seed and loader queries cannot drift apart. The button swap should work identically in both directions.

Two duplications sit in this fragment, and the query pair comes with a comment that asks the reader to keep it in step. getMessageData builds the selection "Id = ?", the argument array holding mLocalId.toString() and the order "timestamp ASC", and queries the resolver with them. onCreateLoader builds the same three values again and hands them to a CursorLoader. The doc comment on getMessageData admits this: onCreateLoader runs the same query, so changes to one must be made in the other too. That is a maintenance trap. If someone changes the sort order or the filter in one place only, the seeded adapter and the loaded cursor disagree. The list would show one set of rows until the first load finishes and then another.

The second pair is showSendHideSpeak and showSpeakHideSend. Each sets one button to alpha 0 and VISIBLE, fades it to 1 over mShortAnimationDuration with the listener cleared, and fades the other button to 0 with a listener that sets it GONE when the fade ends. The only difference is which button plays which part. The doc on the second method calls it a mirror of the first. The comment on the first explains why clearing the listener matters, and that reasoning applies equally to both directions, yet it lives on only one of them.

The shared query is easy to fix. I make the selection and the sort order private static final strings, because they do not depend on any instance state. The argument array does depend on mLocalId, which init sets, so it cannot be a constant. A small private method returns it instead. getMessageData and onCreateLoader then pass the same three things, and the warning comment can go. The new doc says that onCreateLoader hands the same query to the loader, rather than asking anyone to copy edits by hand.

The code itself suggests one alternative. getMessageData could build the CursorLoader through onCreateLoader and call loadInBackground on it directly. That would run a loader's background method on the UI thread just to reuse its arguments. It would also create a loader object that the LoaderManager never owns. The query is already synchronous there on purpose, because the header decision needs the adapter's row count before the first load arrives. Sharing the pieces of the query keeps that behaviour and removes the duplication without bending the loader.

For the buttons I fold the two methods into one private method that takes the view to show and the view to hide. The hidden view is captured by the anonymous AnimatorListenerAdapter, so that parameter has to be final. The method body is the old body with sendButton and recordButton replaced by the two parameters. The comments are kept in the same wording with "shown" and "hidden" in place of the button names. The text watcher then calls it with the record button shown when the box is null or empty, and with the send button shown otherwise. That is exactly the mapping the two named methods gave.

I considered keeping showSendHideSpeak and showSpeakHideSend as one-line wrappers around the new method. They are private and called only from the text watcher. Keeping them would leave three methods where one describes the behaviour fully, and the call sites read clearly enough when the two views are passed directly. A boolean parameter such as showSend would also work. But it hides which view is which behind a flag, while passing the views makes the direction visible at the call.

The listener-clearing remark is the most important comment to carry over, so it moves into the doc of the merged method. If the user types a letter and then deletes it within the 200 ms fade, the first swap leaves a GONE listener on the record button's animator. The second swap shows the record button, and its setListener(null) call removes that listener. Without that call, the pending fade end would hide a button the user should now see. Because one method now serves both directions, both are guaranteed to clear the listener. Before, that held only because two copies happened to agree.

The fade duration field's comment says it is used by both button-swap animations. That becomes slightly misleading when there is a single method, so I reword it to say the duration is used by the button cross-fade in both directions. No value changes. The timing stays 200 ms.

Consider one example. With the box empty, the user types "h". Today onTextChanged sees length 1 and calls showSendHideSpeak. The send button goes to alpha 0 and VISIBLE, then fades to alpha 1 over 200 ms with no listener. The record button fades to 0 and becomes GONE at the end. With the merged method, the watcher calls it with sendButton as shown and recordButton as hidden, and the same four view operations run in the same order. When the user clears the box, or sendChatMessage calls setText(""), the length is 0. The call passes recordButton as shown and sendButton as hidden, matching what showSpeakHideSend did.

Now the query, for a chat whose local id is 5. Today getMessageData queries with selection "Id = ?", arguments ["5"] and order "timestamp ASC". onCreateLoader, which receives the loader id 5 from initLoader or restartLoader, builds a CursorLoader with the same three values typed out again. Afterwards both read the selection and order from the two constants and get ["5"] from the helper. The resolver and the loader see identical strings, so the rows, their order and the projection are unchanged.

The helper reads mLocalId at call time, just as the inline array did. That matters because init may replace mLocalId with the id of the chat found by server id. Both queries run after init in the same way as before: the seed query in onCreateView after init returns, and the loader query whenever initLoader creates the loader or restartLoader is called. The id passed to onCreateLoader is still ignored in favour of mLocalId, as it is today.

Nothing outside this class calls these methods except the LoaderManager, since all of them are private apart from onCreateLoader. onCreateLoader keeps its signature because it implements LoaderCallbacks. The imports already cover View, Animator and AnimatorListenerAdapter, so none are needed. The click handlers, the animation durations and the loader ids remain untouched.

A test should pin down both behaviours. For the buttons, an instrumented test can set text on the message box and wait past the fade. It should find the send button VISIBLE with alpha 1 and the record button GONE. Clearing the box should reverse that, and a quick type-then-clear inside the fade window should still leave the record button VISIBLE. For the query, a test with a seeded provider can check that getMessageData and the cursor delivered to onLoadFinished return the same message ids in the same timestamp order for a given local id. Another row with a different Id value should appear in neither.

@@ -84,6 +84,13 @@
     private static final int ADD_MESSAGE_REQUEST_CODE = 2;
     private static final int BROWSER_REQUEST_CODE = 3;
 
+    /**
+     * Every message query selects the rows whose Id column equals the local chat id, oldest
+     * first; getMessageData and onCreateLoader both build their query from these.
+     */
+    private static final String MESSAGE_SELECTION = "Id = ?";
+    private static final String MESSAGE_SORT_ORDER = "timestamp ASC";
+
     private static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
     private static String mLastGroupMessage;
@@ -132,7 +139,7 @@
     private ImageButton sendButton;
 
     /**
-     * Fade time in milliseconds used by both button-swap animations.
+     * Fade time in milliseconds used by the button cross-fade, in both directions.
      */
     private final int mShortAnimationDuration = 200;
 
@@ -278,9 +285,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0)
-                    showSpeakHideSend();
+                    crossFadeButtons(recordButton, sendButton);
                 else
-                    showSendHideSpeak();
+                    crossFadeButtons(sendButton, recordButton);
             }
 
             @Override
@@ -370,13 +377,18 @@
     }
 
     /**
-     * Selects every message whose Id column equals the local chat id, oldest first; onCreateLoader
-     * runs the same query, so changes to one must be made in the other too.
+     * Runs the message query synchronously to seed the adapter; onCreateLoader hands the same
+     * query to the loader.
      */
     private Cursor getMessageData(){
-        String selection = "Id = ?";
-        String[] selectionArgs = new String[]{mLocalId.toString()};
-        return mResolver.query(CHAT_MESSAGE_CONTRACT.CONTENT_URI, CHAT_MESSAGE_CONTRACT.PROJECTION, selection, selectionArgs, "timestamp ASC");
+        return mResolver.query(CHAT_MESSAGE_CONTRACT.CONTENT_URI, CHAT_MESSAGE_CONTRACT.PROJECTION, MESSAGE_SELECTION, messageSelectionArgs(), MESSAGE_SORT_ORDER);
+    }
+
+    /**
+     * The single argument for MESSAGE_SELECTION: the local chat id set by init.
+     */
+    private String[] messageSelectionArgs() {
+        return new String[]{mLocalId.toString()};
     }
 
     @Override
@@ -459,10 +471,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String selection = "Id = ?";
-        String[] selectionArgs = new String[]{mLocalId.toString()};
         return new CursorLoader(getActivity(), CHAT_MESSAGE_CONTRACT.CONTENT_URI,
-                                CHAT_MESSAGE_CONTRACT.PROJECTION, selection, selectionArgs, "timestamp ASC");
+                                CHAT_MESSAGE_CONTRACT.PROJECTION, MESSAGE_SELECTION, messageSelectionArgs(), MESSAGE_SORT_ORDER);
     }
 
     @Override
@@ -724,61 +734,33 @@
     }
 
     /**
-     * Called by the text watcher whenever the box holds text. Clearing the listener matters:
-     * otherwise a GONE listener left by showSpeakHideSend would hide the send button again when
-     * its fade ends.
-     */
-    private void showSendHideSpeak() {
-        // Make the send button visible but fully transparent
+     * Fades shown in and hidden out, then sets hidden to GONE. The text watcher calls it with the
+     * send button shown whenever the box holds text, and with the record button shown whenever
+     * the box becomes empty. Clearing the listener on shown matters: otherwise a GONE listener
+     * left by the opposite swap would hide it again when its fade ends.
+     */
+    private void crossFadeButtons(final View shown, final View hidden) {
+        // Make the shown button visible but fully transparent
         // for the duration of the animation.
-        sendButton.setAlpha(0f);
-        sendButton.setVisibility(View.VISIBLE);
-
-        // Fade the send button in, and clear any animation
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+
+        // Fade the shown button in, and clear any animation
         // listener set on it.
-        sendButton.animate()
+        shown.animate()
                 .alpha(1f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(null);
 
-        // Fade the record button out and set it to GONE
+        // Fade the hidden button out and set it to GONE
         // once the animation ends.
-        recordButton.animate()
+        hidden.animate()
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        recordButton.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    /**
-     * Mirror of showSendHideSpeak, called whenever the box becomes empty.
-     */
-    private void showSpeakHideSend() {
-        // Make the record button visible but fully transparent
-        // for the duration of the animation.
-        recordButton.setAlpha(0f);
-        recordButton.setVisibility(View.VISIBLE);
-
-        // Fade the record button in, and clear any animation
-        // listener set on it.
-        recordButton.animate()
-                .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
-
-        // Fade the send button out and set it to GONE
-        // once the animation ends.
-        sendButton.animate()
-                .alpha(0f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        sendButton.setVisibility(View.GONE);
+                        hidden.setVisibility(View.GONE);
                     }
                 });
     }
